The mini-program card view is harder to follow than its job requires. Its setup accepts layout attributes it never reads, and fetches the user's details in the same run as the view lookups. Saving a screenshot adds up the heights of many children although a scroll view only ever has one, and mixes measuring, drawing and starting the save. The background save is a single overlong statement. Please simplify this so each step reads on its own and nothing suggests cases that cannot occur. Saved images, file naming and the public methods must stay as they are.

The trouble here is shape, not behaviour. Three constructors hand an AttributeSet, or null, to initView, and initView does nothing with it: it inflates the layout, looks up four views and then fills in the avatar and shop name. A reader who sees initView(attrs) reasonably goes looking for custom XML attributes and finds none. The null passed by the one-argument constructor adds a second false trail, since it looks like a case that needs handling.

saveScreenshot has the same problem in a stronger form. It starts mainHeight at 0 and loops over getChildCount(), adding each child's height. But this class is a ScrollView, and the platform's ScrollView refuses a second direct child with an IllegalStateException. The loop can therefore never add up more than one value, and the phrase "summed height" in the method comment describes a sum that never happens. The content height is simply the height of the child at index 0.

I take that height directly and move the measuring and drawing into a private method that returns the bitmap. saveScreenshot is then left with its two real steps: get the picture, hand it to SaveBitmapTask. I considered keeping the loop and only extracting it, but that would give a name to generality that has no use. Reading the height from the view itself is not an option either, because that is only the visible part and would cut off long cards.

Take a view 1080 px wide and 800 px tall whose child is 2400 px tall. Today mainHeight goes from 0 to 2400 in a single pass, and the bitmap is 1080 by 2400. With the direct read, contentHeight is 2400 and the bitmap has the same size and the same ARGB_8888 configuration. If the method is called before layout and the child's height is still 0, both forms pass 0 to Bitmap.createBitmap, which throws IllegalArgumentException. The warning in the method comment still holds, so only its wording about a sum needs correcting.

The one input where the two forms part is a view with no child at all. The loop would leave 0 and createBitmap would reject it, while getChildAt(0) returns null and the height call fails with a NullPointerException. Construction inflates the layout into this view and then uses views found inside it, so a constructed card has its child; only someone calling removeAllViews on it from outside could get there. Both outcomes are a crash on a misused view, and I don't think a guard is worth adding for it.

For setup, I drop the parameter from initView and give the user-dependent part its own private method, called as the last step of initView. The order stays inflate, look up, then read the user, so the requirement that getUserInfo() returns a user at construction time is unchanged and its comment moves along with the code it explains. The constructors keep their signatures and super calls, because layout inflation and any code creating the view rely on them.

In the background task I only pull the file name into a local variable and wrap the call. It is still a random UUID followed by ".jpg", so repeated saves still don't overwrite one another, and the result is still true only for a non-null return from saveBitmapToFile. I leave the explicit Bitmap array in the execute call alone: this AsyncTask is not the platform's class, and its exact signature is something I would have to check before relying on varargs. The path argument stays inline for a similar reason, as a local would need its type.

OnlineFileMiniProDialogFragment calls setParams and then saveScreenshot, and both keep their names, parameters and void returns, so nothing has to change there. A useful test lays the view out with content taller than its viewport and checks that the saved picture has the view's width and the child's full height. A second one can pin that saving before layout still throws IllegalArgumentException. Constructing the view through each of the three constructors and checking the shop name text covers the setup side.

@@ -37,18 +37,18 @@
 
 	public ScreenOnlineFileMiniProView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(attrs);
+		initView();
 	}
 	
 	@TargetApi(11) 
 	public ScreenOnlineFileMiniProView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(attrs);
+		initView();
 	}
 	
 	public ScreenOnlineFileMiniProView(Context context) {
 		super(context);
-		initView(null);
+		initView();
 	}
 	
 	public void setParams(String imgUrl,FileInfo fileInfo){
@@ -57,34 +57,36 @@
 	}
 	
 	/**
-	 * Call this only after layout. If the width or the summed height is 0, Bitmap.createBitmap
+	 * Call this only after layout. If the width or the content height is 0, Bitmap.createBitmap
 	 * throws IllegalArgumentException.
 	 */
 	public void saveScreenshot(){
-		// full content height, not just the visible part of the scroll view
-		int mainHeight = 0; 
-		  
-		// Example: with one 2400 px child inside an 800 px-tall view, mainHeight is 2400, so the
-		// bitmap also covers content below the visible area.
-		for(int i=0;i<this.getChildCount();i++){
-			mainHeight +=this.getChildAt(i).getHeight();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(),  
-		    mainHeight, Bitmap.Config.ARGB_8888);  
-		
-		Canvas canvas = new Canvas(bitmap);  
-		this.draw(canvas);  
-		  
+		Bitmap bitmap = renderContent();
 		new SaveBitmapTask().execute(new Bitmap[]{bitmap});
 	}
 	
-	private void initView(AttributeSet attrs){
+	private Bitmap renderContent(){
+		// A ScrollView has a single child, whose height is the full content height and not just
+		// the visible part.
+		// Example: with a 2400 px child inside an 800 px-tall view, contentHeight is 2400, so the
+		// bitmap also covers content below the visible area.
+		int contentHeight = getChildAt(0).getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
+		draw(new Canvas(bitmap));
+		return bitmap;
+	}
+	
+	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.screen_onlinefile_minipro, this);
 		avatarView = (RoundedImageView) findViewById(R.id.avatarView);
 		contentImageView = (ImageView) findViewById(R.id.contentImgView);
 		labelView = (TextView) findViewById(R.id.labelView);
 		shopNameView = (TextView) findViewById(R.id.shopNameView);
 		
+		showUserInfo();
+	}
+	
+	private void showUserInfo(){
 		// getUserInfo() must return a user at construction time, because its avatar and shop name
 		// are read immediately.
 		UserDetailInfo userDetailInfo = WebApplication.getInstance().getUserInfo();
@@ -97,7 +99,9 @@
 		protected Boolean doInBackground(Bitmap... params) {
 			// Each save gets a random UUID file name, so repeated saves do not overwrite each
 			// other. The result is true only when saveBitmapToFile returns non-null.
-			return new ImageSaveUtil(getContext()).saveBitmapToFile(WebApplication.getInstance().getImageSavePath(), UUID.randomUUID().toString() + ".jpg", params[0]) != null;
+			String fileName = UUID.randomUUID().toString() + ".jpg";
+			return new ImageSaveUtil(getContext()).saveBitmapToFile(
+					WebApplication.getInstance().getImageSavePath(), fileName, params[0]) != null;
 		}
 
 		@Override
